Every call to setMessages on the message center adapter redraws the whole list, even when most messages are the same as before. The RecyclerView never learns which rows were added, removed or moved. New rows therefore appear without animation, and a reader who has scrolled down can lose their place when messages arrive above.

A refresh or an extra page should keep the rows of messages that are still present, animate real insertions and removals, and hold the reader's position. A list resting at its top should still show the newest message. Kept rows must always show current data.

setMessages clears the internal list, adds the new items, optionally appends a LoadingMessage and then calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not compared. The old content is already gone when the notification goes out, so the adapter has nothing more precise to report.

The cost shows up in the RecyclerView. notifyDataSetChanged says only that everything may be different, so no row can be matched to its earlier self. Insertions and removals get no animation, and the layout manager can at best hold on to an index, not to a message. Both the message center screen and the message info screen feed their lists through this method with a flag from their view model, so each of them is affected whenever its list is delivered again.

Take an old list of a, b, c plus the footer, and a new list of x, a, b, c plus the footer. Suppose the reader has c at index 2 as the first visible row. Today the call reports a full change, and index 2 now belongs to b, so the content probably shifts by one row under the reader. With a comparison, the adapter reports one insertion at index 0 and c is known to have moved to index 3, so the layout manager can stay on c.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the file already uses. I copy the old content before clearing it, build the new content as before, and let DiffUtil compute the insertions, removals and moves. ListAdapter would be the other option from that library, but it takes over ownership of the list and applies results asynchronously. Here markReadById, markAllRead and updateStatusById change items in place and notify afterwards, so a synchronous comparison over the existing mutable list fits much better.

Two MessageItem entries count as the same message when they are the same instance or when they share a non-null id. The null check matters because two unrelated messages without an id would otherwise be treated as one. Two entries that are not MessageItem count as the same footer, although setMessages creates a fresh LoadingMessage each time. When a page is appended, the footer then simply stays at the end instead of being removed and inserted again.

The delicate part is deciding whether the contents of a kept message are unchanged. The adapter's own methods mutate items in place, and the view model may well hold the same instances. In that case the old copy and the new list point to one object, and comparing isRead or status on it would always say that nothing changed, even if the row on screen is stale. Copying the list does not help, because the copy is shallow.

I therefore treat every kept MessageItem as possibly changed and have it bound again. That is no worse than today, when a full redraw also binds every visible row. It also has a useful side effect: the share and merge holders receive clickListener at bind time, so they still pick up the current listener on every setMessages call. Only the footer is reported as unchanged. A field-by-field snapshot would save some binding, but it would have to track everything the holders display and would break silently when a new field is shown.

Reporting every kept row as changed has one drawback: the default item animator cross-fades a changed row, so the whole screen would flicker on each refresh. A non-null change payload avoids this, since the default animator then reuses the holder and binds it in place. The adapter does not need to interpret the payload, because the base payload overload of onBindViewHolder falls through to the ordinary bind. I return the payload only when subType and msgType both match, because those two fields choose the row kind, and a row of a different kind needs another holder.

Precise notifications bring a side effect at the top of the list. If a is the first visible row and x is inserted at index 0, the layout manager stays on a and leaves x just above the screen. A reader who refreshes at the top would then miss the new message. So I check beforehand whether the list is at its top, and in that case I scroll to position 0 after the updates are dispatched. In the example above, a reader at the top sees x, while the reader at c keeps c.

That check needs the RecyclerView, which the adapter can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. The release compares references, so a late detach from an old view does not clear a newer one. Holding the reference should not extend the view's lifetime, because an attached RecyclerView is already registered with the adapter as an observer.

The check must also require that at least one child has been laid out. Both fragments keep their adapter in a property, so it can outlive a view and be attached to a fresh RecyclerView that has no children yet. Such a view cannot scroll up and would look as if it were at the top. Scrolling to 0 at that moment would discard a scroll position that is waiting to be restored. With childCount at 0 the adapter leaves the position alone.

When either the old or the new content is empty, there is no message to keep, so I retain notifyDataSetChanged for that case. The first load then appears as it does today, without a long run of insert animations, and clearing the list stays immediate. This is also why the lint suppression on the class remains justified.

The comparison runs on the calling thread. DiffUtil gets more expensive as the number of differences grows, but a message list loaded page by page is probably small enough for that. Moving the work to a background thread would allow an in-place update to arrive between the comparison and its dispatch, which is a worse problem than a short computation. Duplicate ids could at worst produce an odd animation, since every kept row is bound from the new list anyway.

A test with an AdapterDataObserver should pin the notifications down. Going from a, b plus footer to x, a, b plus footer should report one insertion at 0 and changes for a and b with a payload, but none for the footer. Filling an empty adapter should report a full change. Passing the same instance again after changing its status from outside must still report that row as changed. On a real RecyclerView, three scroll cases deserve coverage: at the top, scrolled down, and attached but not yet laid out.

@@ -1,6 +1,7 @@
 /*
  * Backs the message center list, which holds MessageItem rows and an optional trailing
- * LoadingMessage, all typed as NotifyMessage. setMessages replaces the whole list. getItemViewType
+ * LoadingMessage, all typed as NotifyMessage. setMessages takes a whole new list and tells the
+ * RecyclerView which rows were added, removed, moved or kept. getItemViewType
  * picks a row kind from the item's subType, falling back to its msgType. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and wires taps to clickListener.
  * markReadById, markAllRead and updateStatusById change items in place and then notify the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.log.Logger2
 import app.ui.message.LoadingMessage
@@ -38,25 +40,59 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * The view this adapter is attached to. setMessages needs it to keep a list that rests at its
+     * top there when rows are inserted above the first one.
+     */
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Replaces the content entirely with the given items; with withLoading true a LoadingMessage
      * is appended last. Example: 3 items plus loading gives a count of 4, with position 3 as the
-     * footer.
+     * footer. Messages found in both the old and the new list keep their rows, which are bound
+     * again in place, so a scrolled list stays on the message being read.
      */
     fun setMessages(list: List<MessageItem>, withLoading: Boolean) {
+        val oldMessages = messages.toList()
         messages.clear()
         messages.addAll(list)
         if (withLoading) {
             messages.add(LoadingMessage())
         }
 
-        // A full redraw is used because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // With one side empty there is no row to keep, so a full redraw is enough.
+        if (oldMessages.isEmpty() || messages.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A view without children is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, messages)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise rows inserted at position 0 would end up hidden above the screen.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
     override fun getItemCount(): Int = messages.size
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached; only the current one is released.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
 
     /**
@@ -244,6 +280,52 @@
 
     class NoMoreMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Matches the rows of two message lists: MessageItem entries by instance or non-null id, and
+     * footer entries with each other.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<NotifyMessage>,
+        private val newMessages: List<NotifyMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return if (old is MessageItem && new is MessageItem) {
+                old === new || (old.id != null && old.id == new.id)
+            } else {
+                old !is MessageItem && new !is MessageItem
+            }
+        }
+
+        /**
+         * Items are changed in place, so both lists can hold the same instance and a comparison
+         * would miss the change. Every kept MessageItem is therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newMessages[newItemPosition] !is MessageItem
+
+        /**
+         * A non-null payload lets the default animator rebind the row in place without a
+         * cross-fade. A row whose kind may differ gets none, since it needs another holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMessages[oldItemPosition] as? MessageItem
+            val new = newMessages[newItemPosition] as? MessageItem
+            val sameKind = old?.subType == new?.subType && old?.msgType == new?.msgType
+            return if (sameKind) REBIND_IN_PLACE else null
+        }
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
+
 
     /**
      * View type codes returned by getItemViewType; each must be distinct, since onCreateViewHolder
